Asking whether an OS user is in the wallet gives false both when the wallet has no entry for that user and when there is no wallet at all. Callers need a way to find out whether the wallet itself is present, without supplying any credentials, so they can tell a missing user from a missing wallet. The existing user check must keep its present answers.

isUserWalletExist answers a question about one user, and its boolean has only two values for three situations. An entry that is found gives true. A CLSWAliasNotExistException gives false, and the comment beside that return says a missing wallet gives false as well. The distinction is known at that point, because the two cases arrive as different exception types, and the trace text even says that the wallet exists but the alias doesn't. It is then lost in the return value. The difference matters to a caller deciding whether to add one user or to report that nothing has been set up yet.

I don't want to change what isUserWalletExist returns or throws. Letting the missing-wallet exception escape would break any caller that relies on false, and a richer return type would break them all. A separate question deserves a separate method, so I add isWalletExist, which takes no Credentials because the presence of the wallet does not depend on a user. Stored passwords are also read from this class when a service user is verified, and that path is not affected.

For the probe I use getWalletUsersList, the class's own listing call. It needs no user name, and a CLSWNotExistException from it is exactly the signal I want. Opening the wallet would be the wrong probe, since an open may create what it is meant to look for. Reading a secret would need a made-up alias. I ignore the returned list, because only the fact that the listing succeeds matters. Access-denied and other CLSWException failures still propagate: a wallet that cannot be read is not the same as one that is absent, and reporting false there would mislead.

Take a wallet that holds only "alice". Asking isUserWalletExist about "bob" gives false today and still does; isWalletExist then gives true, so the caller knows that only the entry is missing. On a machine with no wallet, the question about "bob" is again false, but isWalletExist is false too. The two calls are separate reads, so a wallet created or deleted between them can produce a mixed answer. That is acceptable for a status query, and the user check alone remains enough for callers who don't care about the reason.

The comment saying that callers cannot tell the cases apart stops being true for the class as a whole, so it has to point to the new method, and isUserWalletExist gains a description that states its double meaning. A test should pin down true for a wallet with another user in it, false for no wallet, an access-denied failure passing through, and unchanged answers from isUserWalletExist. A wallet whose last user has been removed still has to be checked: listing it probably yields an empty list, which counts as present, but that depends on the backend.

@@ -142,6 +142,39 @@
         m_clsw.deleteWallet(OSUSER_WALLET_NAME, new String(""), osUser);
     }
 
+    /**
+     * <p>
+     * This will check whether the wallet itself is present, regardless of
+     * which users are stored in it
+     * </p>
+     * 
+     * @return true if the wallet exists, false if it does not
+     * @throws CLSWException
+     */
+    public boolean isWalletExist() throws CLSWException, CLSWAccessDeniedException {
+        try {
+            // listing the users requires the wallet but no user name, so
+            // only the success of the call matters, not the list
+            getWalletUsersList();
+            Trace.out("wallet exists");
+            return true;
+        } catch (CLSWNotExistException ex) {
+            Trace.out("wallet doesn't exist");
+            return false;
+        }
+    }
+
+    /**
+     * <p>
+     * This will check whether the user has an entry in the wallet. A missing
+     * entry and a missing wallet both give false, use isWalletExist to tell
+     * them apart
+     * </p>
+     * 
+     * @param creds
+     * @return true if the user was found in the wallet, false otherwise
+     * @throws CLSWException
+     */
     public boolean isUserWalletExist(Credentials creds) throws CLSWException, CLSWAccessDeniedException {
 
         if (creds == null) {
@@ -166,8 +199,8 @@
             // that means that the user was not found in the wallet
             // so we return false
             Trace.out("wallet exists but alias doesn't");
-            // A missing alias and a missing wallet both return false, so callers cannot tell the
-            // two cases apart.
+            // A missing alias and a missing wallet both return false; callers that need to tell
+            // the two cases apart can ask isWalletExist.
             return false;
         } catch (CLSWNotExistException ex) {
             // if a wallet (file) that does not exist exception is returned
